The collection database class spells its column names out as string literals wherever it creates, writes, filters, sorts or reads a row, so a typo in any one place compiles and only fails at run time. The membership check and the row count also each carry their own copy of the same cursor open, test and close code. Please tidy this so each column name is written once and the repeated reading code exists once. The public methods, their results and order, the table layout and the data already saved on devices must stay exactly as they are.

The column names are the real contract inside this class, and today nothing ties their uses together. The create statement spells all six inside one SQL string, save repeats all six as keys for ContentValues, contains names drug_id twice, and query names added and drug_id in its sort order and then four columns again when it reads a row. The compiler sees only unrelated strings. If someone types showname in one of those places, the class still builds, and the mistake surfaces only when that path runs on a device.

The failure also looks different depending on where the typo lands. A wrong key in save makes the insert fail, because the table has no such column. A wrong name in the loop of query makes getColumnIndex return -1, and the read that follows fails on an invalid column. A wrong name in the create statement breaks whichever side disagrees with it. One constant per column removes that class of mistake: a misspelt constant does not compile, and every place that mentions the column follows the same value.

I make the constants private. The table names DRUGS and BOX are public because the two collection DAOs pass them in, but nothing asks for the columns to become part of the public surface. The box DAO does pass its own "drug_id = ?" selection to query, which is one more reason the value of that column must not move. I name the constants after the columns themselves, so DRUG_ID holds "drug_id" and SHOW_NAME holds "show_name", and the mapping needs no explanation.

The create statement needs the most care, since it defines the stored layout. Splitting the string around constants makes it easy to lose a comma or a space. With drug_collection as the table, the present text is CREATE TABLE drug_collection (drug_id INTEGER PRIMARY KEY, name TEXT, show_name TEXT, company TEXT, status INTEGER, added INTEGER). The assembled text comes out identical, character for character. Existing databases do not run this statement again, so they must keep matching what new installs create, and they do.

The second duplication is between contains and count. Both open a cursor, call moveToFirst, and close the cursor in a finally block, and both ultimately ask how many rows there are. count asks it directly with COUNT(*). contains asks whether there is at least one row with the given id, which is the same question with a condition added. The only real differences are the condition and how the number is turned into the answer.

So I give them one private method that counts the rows of a table, optionally under a selection, and let contains compare the result with zero. For the query itself I use DatabaseUtils.longForQuery, a platform helper that runs a statement returning a single number and closes the statement itself. That removes both hand-written cursor blocks rather than moving them into one place. It comes with one import from the same android.database package as Cursor.

There are two alternatives I set aside. DatabaseUtils.queryNumEntries takes a selection and arguments directly and would spare me the small SQL string, but that overload arrived in API level 11, and I would have to check the minimum level the app supports before relying on it; longForQuery has been there from the start. The other is try-with-resources on the cursors, which shortens each block but leaves two of them, and the explicit type argument in new ArrayList<DrugItem>() suggests the source level is probably too old for it anyway.

Take contains with DRUGS and 17 when a row with id 17 exists. At present it selects drug_id from drug_collection where drug_id = ?, binds "17", and moveToFirst returns true. Afterwards it runs SELECT COUNT(*) FROM drug_collection WHERE drug_id = ? with the same bound "17", gets 1, and 1 > 0 is true. For 18, with no such row, the cursor is empty and the answer is false today; the count is 0 and the answer is still false. Since drug_id is the primary key, the count can never exceed 1, so counting does no more work than looking for the first row.

For count with three rows in the box, the statement text is the same as now, SELECT COUNT(*) FROM disease_collection, and the answer is 3 both ways. The present code falls back to 0 if the cursor has no first row, but an aggregate without grouping always returns exactly one row, even on an empty table, so that fallback can never be reached. longForQuery would throw on an empty result, and for the same reason that cannot happen here. The cast to int matches what getInt already does with the value. The note about the table name being spliced into the SQL still holds, so it moves along with the line it describes.

In query, I lift the body of the loop into a small method that builds one DrugItem from the current row, and the repeated getString over getColumnIndex into another. The item still gets its id from drug_id, copies it to drugId, and takes name, showName and company from their columns. A null text column still comes back as null, because getString is called the same way. The loop is then just moving and adding, and its finally block still closes the cursor if a read throws. I keep that cursor by hand, since here there are many rows rather than one number.

The sort order and the offset have to stay as they are. The order becomes ADDED, a comma and space, then DRUG_ID, which is again "added, drug_id". An offset of 0 still passes null for the limit, and an offset of 20 still passes "20," followed by Long.MAX_VALUE, because that expression is unchanged and only sits on a different line. In save, the values, their types and the conflict rule stay the same; only the keys are spelled through the constants.

A test should pin behaviour rather than structure, and it should pass before and after. Saving a drug with drugId 0 and id 17 to DRUGS should make contains true for 17 and false for 18, and count 1 there and 0 in BOX. Saving it again with a new name should leave count at 1 and give the new name back from query. Reading an item with distinct name, showName and company checks that no two constants are swapped, and three saved drugs read with offset 1 should give the last two in order. Reading PRAGMA table_info on a fresh database would guard the layout against a slip in the create statement.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +27,14 @@
 
     public static final String DRUGS = "drug_collection";
     public static final String BOX = "disease_collection";
+
+    // The columns of both tables. Databases on devices already use these names.
+    private static final String DRUG_ID = "drug_id";
+    private static final String NAME = "name";
+    private static final String SHOW_NAME = "show_name";
+    private static final String COMPANY = "company";
+    private static final String STATUS = "status";
+    private static final String ADDED = "added";
 
     private static CollectionDatabase instance;
 
@@ -45,8 +54,9 @@
         for (String table : new String[]{DRUGS, BOX}) {
             // The same CREATE statement runs once for each table name, so DRUGS and BOX always
             // have the same columns.
-            db.execSQL("CREATE TABLE " + table + " (drug_id INTEGER PRIMARY KEY, name TEXT, show_name TEXT,"
-                    + " company TEXT, status INTEGER, added INTEGER)");
+            db.execSQL("CREATE TABLE " + table + " (" + DRUG_ID + " INTEGER PRIMARY KEY, "
+                    + NAME + " TEXT, " + SHOW_NAME + " TEXT, " + COMPANY + " TEXT, "
+                    + STATUS + " INTEGER, " + ADDED + " INTEGER)");
         }
     }
 
@@ -59,13 +69,13 @@
         ContentValues values = new ContentValues();
         // drug_id is the primary key, so saving a drug that is already in the table overwrites its
         // names, status and added time.
-        values.put("drug_id", idOf(item));
-        values.put("name", item.name);
-        values.put("show_name", item.showName);
-        values.put("company", item.company);
-        values.put("status", status);
+        values.put(DRUG_ID, idOf(item));
+        values.put(NAME, item.name);
+        values.put(SHOW_NAME, item.showName);
+        values.put(COMPANY, item.company);
+        values.put(STATUS, status);
         // A fresh time on every save moves the drug to the end of query's oldest-first order.
-        values.put("added", System.currentTimeMillis());
+        values.put(ADDED, System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -76,45 +86,49 @@
     }
 
     public boolean contains(String table, int drugId) {
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"drug_id"}, "drug_id = ?",
-                new String[]{String.valueOf(drugId)}, null, null, null);
-        try {
-            // True when at least one row has this id.
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        // True when at least one row has this id.
+        return countRows(table, DRUG_ID + " = ?", new String[]{String.valueOf(drugId)}) > 0;
     }
 
     public int count(String table) {
+        return countRows(table, null, null);
+    }
+
+    /** The number of rows of table matching selection (with args), or of all rows if it is null. */
+    private int countRows(String table, String selection, String[] args) {
         // The table name is spliced into the SQL text, so it must be a real table name such as
         // DRUGS or BOX.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        String sql = "SELECT COUNT(*) FROM " + table + (selection != null ? " WHERE " + selection : "");
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), sql, args);
     }
 
     /** The drugs of table matching selection (with args), oldest first, from offset on. */
     public List<DrugItem> query(String table, String selection, String[] args, int offset) {
         List<DrugItem> drugs = new ArrayList<DrugItem>();
-        Cursor cursor = getReadableDatabase().query(table, null, selection, args, null, null, "added, drug_id",
-                offset > 0 ? offset + "," + Long.MAX_VALUE : null);
+        Cursor cursor = getReadableDatabase().query(table, null, selection, args, null, null,
+                ADDED + ", " + DRUG_ID, offset > 0 ? offset + "," + Long.MAX_VALUE : null);
         try {
             while (cursor.moveToNext()) {
-                DrugItem item = new DrugItem();
-                item.id = cursor.getInt(cursor.getColumnIndex("drug_id"));
-                item.drugId = item.id;
-                item.name = cursor.getString(cursor.getColumnIndex("name"));
-                item.showName = cursor.getString(cursor.getColumnIndex("show_name"));
-                item.company = cursor.getString(cursor.getColumnIndex("company"));
-                drugs.add(item);
+                drugs.add(itemAt(cursor));
             }
         } finally {
             cursor.close();
         }
         return drugs;
     }
+
+    /** The drug in the cursor's current row, with the stored id in both id and drugId. */
+    private static DrugItem itemAt(Cursor cursor) {
+        DrugItem item = new DrugItem();
+        item.id = cursor.getInt(cursor.getColumnIndex(DRUG_ID));
+        item.drugId = item.id;
+        item.name = textAt(cursor, NAME);
+        item.showName = textAt(cursor, SHOW_NAME);
+        item.company = textAt(cursor, COMPANY);
+        return item;
+    }
+
+    private static String textAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
